The navigation tests for MainAc leave real gaps. The tab_index extra is only checked for tab 1 on create and tab 2 on a later intent, so tabs 0 and 3, and intents that return to an already built tab, are never exercised. Nothing checks that a radio button still works after an intent has moved the selection, or that re-clicking the current tab keeps it. Only the case where IS_LOGIN is set is tested. A saved phone and password with the flag unset are not. Broaden the coverage so these paths are pinned down.

The test class drives MainAc through its four tabs and checks each state with assertTab. That helper idles the main looper and then requires that exactly the marker view of one tab is shown. It also requires that the matching entry of BUTTONS is the checked id of act_main_radiogroup. The helper is sound. The trouble is how little of the tab_index path the tests feed through it.

tabIndexOnCreateAndOnNewIntent builds MainAc with tab_index 1, asserts tab 1, sends a new intent with tab_index 2 and asserts tab 2. With those lines, a MainAc that ignored tab_index 0 or 3 would still pass, for example through an off-by-one or a clamp to the middle tabs. So would one that mishandled an intent pointing back to a tab whose fragment already exists. The comment in that test says tab 2 "must be picked without recreating it", yet nothing checks that c.get() is still the same activity after newIntent.

radioButtonsSwitchTabs visits 1, 2, 3, 0 by clicking, which covers clicks well. Clicks and intents are never mixed, though. If onNewIntent changed the visible fragment but left the RadioGroup's checked id stale, the next click on that button would be a no-op and the tab would not change. No test reaches that state. Re-clicking the button that is already checked is also unchecked. That click should leave the tab exactly as it is.

On the login side, savedLoginLogsInAgain stores phone, pwd and IS_LOGIN true, then expects MY_TOKEN to appear. The opposite case is missing: credentials present but IS_LOGIN false. The existing comment says the flag is what MainAc signs in from, so that case should behave like nothing saved. LoginAct should be started with fromOthers, and no uid or token should be set.

I start with two small private helpers, because the new tests repeat the same setup. The first, tabIntent, builds the explicit MainAc intent carrying tab_index. The existing test writes that out twice in full, and the new tests would need it a dozen more times. The second, saveLogin, takes the IS_LOGIN value and writes the same login_properties entries the current test writes inline. The remark about pwd being the MD5 from StringUtil.getMd5Value moves into its doc comment. savedLoginLogsInAgain then calls saveLogin(true). Its keys, values and assertions stay the same, so that test still checks what it checks today.

For the create path, a new test loops tab from 0 to PAGES.length − 1. It builds a fresh controller with tabIntent(tab), calls setup, asserts that tab, and then pauses, stops and destroys the controller so the four activities do not pile up. Today only tabIntent(1), in effect, reaches a create assertion. Afterwards tab_index 0, 1, 2 and 3 each must produce exactly their own marker view and button. I prefer one loop over four near-identical methods. The failure message from assertTab names only the page index it was checking, not the tab the loop asked for.

For the new-intent path, another test sets up on tab 0 and sends tab_index 3, 1, 2, 0, 3 in turn. Each step comes from a different tab, and the last two go back to tabs whose fragments were built earlier in the sequence. After each newIntent it asserts assertSame against the original activity, then assertTab. Under the present tests, a MainAc that showed only fragments created fresh by this intent would never be caught. Under the new one, the final step to 3 requires the already built tab-3 page to be shown again while tab 0's page is hidden. I also add the same assertSame check to the existing tab 1 → 2 test, so its comment is actually enforced. That needs a static import of assertSame from JUnit's Assert, beside the other assertion imports.

The mixed test sets up on tab 2, clicks BUTTONS[3], then sends tab_index 1, then clicks BUTTONS[3] again. The second click is the point of the test. It only switches if the intent also moved the RadioGroup's checked id to BUTTONS[1]. If the group still had BUTTONS[3] checked, the click would change nothing, and assertTab(main, 3) would fail with tab 1 still shown. In radioButtonsSwitchTabs I add a final click on BUTTONS[0] while tab 0 is already current, followed by assertTab(main, 0). That pins down that re-clicking the checked button is harmless.

The new login test calls saveLogin(false), opens MainAc with an empty intent and asserts tab 0. It expects the started intent to target LoginAct with fromOthers true, and MY_UID and MY_TOKEN both null. This mirrors nothingSavedOpensLoginOverHome, plus the token check, because a token is what the sign-in in savedLoginLogsInAgain is awaited on. I deliberately do not await anything here, since there is nothing that should arrive. If MainAc wrongly signed in asynchronously, started(main) would still most likely show no LoginAct, and that assertion would catch it.

The header comment lists what the tests cover, so I extend it. It now mentions every tab through tab_index, intents back to built tabs on the same activity, clicks after an intent, and credentials saved without the flag. No existing assertion is dropped or loosened. assertTab, PAGES, BUTTONS and the existing test names stay as they are.

One edge I leave alone is an intent with no tab_index, or an index outside 0–3. The test code gives no hint whether MainAc should keep the current tab, reset to home or clamp. Pinning either choice would invent behaviour rather than check it, so the new tests stay with indexes that PAGES and BUTTONS define.

@@ -3,12 +3,16 @@
  * transactions run, then requires that exactly one tab's marker view is shown and the matching
  * radio button is checked. The tests cover the default tab with LoginAct started over it, radio
  * clicks, the tab_index extra on create and on a later intent, and a login saved in shared
- * preferences that signs in without starting any screen.
+ * preferences that signs in without starting any screen. tab_index is tried for every tab on
+ * create, and later intents must return to tabs already built on the same activity and leave
+ * the radio buttons able to switch away again. Credentials saved without IS_LOGIN must still
+ * lead to LoginAct.
  */
 package com.lanvifen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,20 @@
 		assertEquals(BUTTONS[tab], ((RadioGroup) main.findViewById(R.id.act_main_radiogroup)).getCheckedRadioButtonId());
 	}
 
+	/** An intent for MainAc that asks for tab through the tab_index extra. */
+	private static Intent tabIntent(int tab) {
+		return new Intent(RuntimeEnvironment.getApplication(), MainAc.class).putExtra("tab_index", tab);
+	}
+
+	/**
+	 * Saves phone 13800000000 and, as pwd, the MD5 of the plain password 123456 from
+	 * StringUtil.getMd5Value, with isLogin as the IS_LOGIN flag.
+	 */
+	private static void saveLogin(boolean isLogin) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("login_properties", Context.MODE_PRIVATE).edit()
+				.putString("phone", "13800000000").putString("pwd", StringUtil.getMd5Value("123456")).putBoolean(Regist.IS_LOGIN, isLogin).commit();
+	}
+
 	@Test
 	public void nothingSavedOpensLoginOverHome() {
 		MainAc main = open(MainAc.class, new Intent());
@@ -72,25 +90,61 @@
 			main.findViewById(BUTTONS[tab]).performClick();
 			assertTab(main, tab);
 		}
+		// Clicking the button that is already checked keeps its tab.
+		main.findViewById(BUTTONS[0]).performClick();
+		assertTab(main, 0);
 	}
 
 	@Test
 	public void tabIndexOnCreateAndOnNewIntent() {
-		ActivityController<MainAc> c = Robolectric.buildActivity(MainAc.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainAc.class).putExtra("tab_index", 1)).setup();
-		assertTab(c.get(), 1);
+		ActivityController<MainAc> c = Robolectric.buildActivity(MainAc.class, tabIntent(1)).setup();
+		MainAc main = c.get();
+		assertTab(main, 1);
 		// newIntent reaches onNewIntent on the running activity, so tab 2 must be picked without
 		// recreating it.
-		c.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainAc.class).putExtra("tab_index", 2));
-		assertTab(c.get(), 2);
+		c.newIntent(tabIntent(2));
+		assertSame(main, c.get());
+		assertTab(main, 2);
+	}
+
+	@Test
+	public void tabIndexOnCreateOpensEveryTab() {
+		for (int tab = 0; tab < PAGES.length; tab++) {
+			ActivityController<MainAc> c = Robolectric.buildActivity(MainAc.class, tabIntent(tab)).setup();
+			assertTab(c.get(), tab);
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void newIntentReachesEveryTab() {
+		ActivityController<MainAc> c = Robolectric.buildActivity(MainAc.class, tabIntent(0)).setup();
+		MainAc main = c.get();
+		// Each step comes from a different tab, and the last two return to tabs already built.
+		for (int tab : new int[] { 3, 1, 2, 0, 3 }) {
+			c.newIntent(tabIntent(tab));
+			assertSame(main, c.get());
+			assertTab(main, tab);
+		}
+	}
+
+	@Test
+	public void radioButtonsAndNewIntentAgree() {
+		ActivityController<MainAc> c = Robolectric.buildActivity(MainAc.class, tabIntent(2)).setup();
+		MainAc main = c.get();
+		main.findViewById(BUTTONS[3]).performClick();
+		assertTab(main, 3);
+		c.newIntent(tabIntent(1));
+		assertTab(main, 1);
+		// The intent must have moved the checked button too, or this click would change nothing.
+		main.findViewById(BUTTONS[3]).performClick();
+		assertTab(main, 3);
 	}
 
 	@Test
 	public void savedLoginLogsInAgain() {
-		// The stored pwd is the MD5 of the plain password from StringUtil.getMd5Value, together
-		// with the IS_LOGIN flag the test expects MainAc to sign in from.
-		RuntimeEnvironment.getApplication().getSharedPreferences("login_properties", Context.MODE_PRIVATE).edit()
-				.putString("phone", "13800000000").putString("pwd", StringUtil.getMd5Value("123456")).putBoolean(Regist.IS_LOGIN, true).commit();
+		// The saved credentials come with the IS_LOGIN flag the test expects MainAc to sign in from.
+		saveLogin(true);
 		MainAc main = open(MainAc.class, new Intent());
 		await(() -> Globalpramers.MY_TOKEN != null);
 		assertEquals("1", Globalpramers.MY_UID);
@@ -98,4 +152,17 @@
 		// Null means a saved login starts no LoginAct.
 		assertNull(started(main));
 	}
+
+	@Test
+	public void savedLoginWithoutFlagOpensLogin() {
+		// Phone and pwd alone are not enough: without IS_LOGIN MainAc must not sign in.
+		saveLogin(false);
+		MainAc main = open(MainAc.class, new Intent());
+		assertTab(main, 0);
+		Intent login = started(main);
+		assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("fromOthers", false));
+		assertNull(Globalpramers.MY_UID);
+		assertNull(Globalpramers.MY_TOKEN);
+	}
 }
